The thread profiling panel never says that its own settings are hiding data. The "Show" checkboxes and both pattern fields persist between sessions, so someone who turned off finished threads last week, or turned off both live and finished threads, now sees a short or empty list with no explanation. The panel should always state in words which of these filters are narrowing the view, and say so plainly when the current choice can show no thread at all. It should also offer one step that turns every "Show" option back on. Saved settings and filtering results must stay the same.

The "Show" row is four pairs of a ConfigFlag and a JCheckBox, each flag stored under its own registry key with a default of true. applyFilters turns those flags into a thread predicate and a row filter, and controller.configure receives both. Nothing in that path ever tells the user what the combination amounts to. The only trace of a filter is an unticked box or some text in a field, and the user has to work out the effect from that.

This matters most because the flags are persisted. A box cleared in one session is still cleared in the next one, when nobody remembers touching it. A profiler user who sees few threads will naturally suspect the application or the recording before suspecting a checkbox. The panel already knows the answer at the moment it builds the filters, so it is the right place to say it.

The sharpest case is live and finished both off. The predicate starts as MathUtils.alwaysFalse() and is widened only by those two options, testing getEndMs() against 0. With neither on, nothing widens it, the later steps can only narrow it, and no thread can pass. The list is empty by construction, which looks just like an application with nothing to show. That case deserves its own sentence and not merely two entries in a list of hidden things.

I want a fourth collapsible row under the pattern filters that holds one label. I considered showing it only when something is filtered, but then the content below would jump each time a pattern is typed or cleared. A row that is always present and reads "No filters active" in the neutral case is steadier, and it also confirms that nothing is held back. The text goes into the tooltip as well, so it stays readable if the label is cut short in a narrow window.

The wording has three shapes. With live and finished both off it reads "No threads shown: turn on Live threads or Finished threads", and nothing else, because the remaining filters are irrelevant until one of those is back. Otherwise it lists the options that are off after "Hidden:", and then names whichever pattern filters are active after "Limited by the". I do not print the pattern itself. Matcher exposes a regular expression, which may not be the text the user typed, and the field with that text sits right above the row anyway.

Take finished threads and idle states off, with a thread pattern entered. Today the predicate keeps threads whose end time is 0 and whose name matches, idle rows are dropped, and the panel says nothing. Afterwards the filters handed to the presenter are the same, and the label reads "Hidden: finished threads, idle states. Limited by the thread filter". With every option on and both fields empty, the same code yields "No filters active".

To name the hidden options I need to walk over them, and four loose flag and box pairs do not allow that. Adding four more if statements for the text would repeat the structure a third time, after the row setup and applyFilters. I would rather pair each box with its flag in a small private class that also carries the name used in the summary, and keep the four in a list. The row can then be built in a loop, with the first gap at 0.75 and the following ones at 0.25 as now.

The named fields stay alongside the list because applyFilters treats each option differently: two widen with or, one narrows with and, and idle states works on rows. Forcing those into a uniform predicate on the option would hide the or and and order that the result depends on. So the list serves the row and the summary, while the filter logic still reads its four options by name. Registry keys, captions with their mnemonics and the default of true are carried over literally, so saved settings keep their meaning.

Turning everything back on belongs next to the checkboxes, as a "Select all" button at the end of that row. I keep it to the four options and do not clear the pattern fields. Those hold text somebody typed, and the summary still reports them after the boxes are on. Beside the checkboxes the caption is clear, whereas in the summary row it could be taken for selecting threads in the list.

The button must change both the box and the persisted flag. I do not want to guess at a setter on ConfigFlag, and calling setSelected alone might not reach the binding, depending on which listener CheckBoxBinder installs. JCheckBox.doClick(0) goes through the whole Swing path, firing item and action events as a real click does, so the existing binding writes the flag. Boxes that are already on are skipped, since a click would turn them off.

Each such click also triggers the change callback. With three boxes off, the filters would be rebuilt and sent to the presenter three times, with two intermediate states nobody asked for. A boolean that is true only during the loop suppresses those calls, and a single applyFilters follows. The boolean is reset in a finally block, because leaving it set after a failure would make the checkboxes silently stop working. It needs no synchronization as long as the callbacks arrive on the event thread, which is probably so for a checkbox binding.

The summary is refreshed at the end of applyFilters, after configure and setSearchMatcher. Every route that changes a filter already ends there, including the call that brings the presenter in line with the saved settings when the panel is built, so the text cannot lag behind. It receives whether each matcher was present in that same pass, and so describes exactly the filters just handed over. The button is enabled in the same place, only while at least one option is off.

Order of initialization needs a check. The label and button are initialized where they are declared, and the options are created in the constructor where the flags are created today, before init runs. If a pattern field emits as soon as it is subscribed, applyFilters finds all of them ready. The presenter is constructed earlier with this panel as host, but it probably only asks for the thread list and the stack view, through getters that do not change.

Tests should pin the text for nothing filtered, one option off, live and finished both off, and each pattern alone and together. They should check that "Select all" with several boxes off leaves every flag true and reaches the presenter once, that it leaves boxes already on alone, and that the button is disabled afterwards. A panel built over a registry with a flag stored as false should show the matching text before any interaction. Finally, the predicate for live on, finished off and internal off should still reject a thread with a non-zero end time.

@@ -1,12 +1,14 @@
 /*
  * Builds the thread profiling panel. A ToolbarPanel holds a header that shows the thread profiling
- * mode, three collapsible rows (the toolbar, the "Show" checkboxes and the thread and method
- * pattern filters) and, as its content, a split pane inside a DataLoadingPanel. The split pane has
- * the thread list in its first half and the stack views in its second. The state stream of the
- * ThreadHotSpotsView feeds its sort range to the hint panel and the CpuEstimationPanel, and the
- * same stream goes to the trace panel. Each checkbox or filter-field change calls applyFilters,
- * which rebuilds a thread predicate and a row filter from the persisted settings and hands both to
- * the HotSpotsPresenter. The presenter and the two trackers are disposed in removeNotify.
+ * mode, four collapsible rows (the toolbar, the "Show" checkboxes, the thread and method pattern
+ * filters and a summary of the active filters) and, as its content, a split pane inside a
+ * DataLoadingPanel. The split pane has the thread list in its first half and the stack views in its
+ * second. The state stream of the ThreadHotSpotsView feeds its sort range to the hint panel and the
+ * CpuEstimationPanel, and the same stream goes to the trace panel. Each checkbox or filter-field
+ * change calls applyFilters, which rebuilds a thread predicate and a row filter from the persisted
+ * settings, hands both to the HotSpotsPresenter and refreshes the summary. The "Select all" button
+ * turns on every checkbox with a single applyFilters call. The presenter and the two trackers are
+ * disposed in removeNotify.
  */
 package com.alvero.ak.threadfilter;
 
@@ -51,12 +53,17 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.jetbrains.annotations.NotNull;
@@ -70,7 +77,7 @@
     @NotNull
     public static final ActionInfo PROFILING_SETTING = new ActionInfo(ActionKind.THREADS, "Thread profiling");
     /**
-     * Outer layout. Its header gets the title and indicator, its button bar gets the three
+     * Outer layout. Its header gets the title and indicator, its button bar gets the four
      * collapsible rows, and its content gets the loading panel.
      */
     @NotNull
@@ -95,25 +102,37 @@
     @NotNull
     private final ThreadHotSpotsView threadList;
     /**
-     * The four ConfigFlags are persisted in the registry and each defaults to true. Each one is
-     * mirrored by the checkbox declared after it, and applyFilters reads them.
-     */
-    @NotNull
-    private final ConfigFlag liveThreadsSetting;
-    @NotNull
-    private final JCheckBox liveThreadsBox = ComponentUtils.createCheckBox("Live threads{L}");
-    @NotNull
-    private final ConfigFlag finishedThreadsSetting;
-    @NotNull
-    private final JCheckBox finishedThreadsBox = ComponentUtils.createCheckBox("Finished threads{d}");
-    @NotNull
-    private final ConfigFlag internalThreadsSetting;
-    @NotNull
-    private final JCheckBox internalThreadsBox = ComponentUtils.createCheckBox("Internal threads{n}");
-    @NotNull
-    private final ConfigFlag idleStatesSetting;
-    @NotNull
-    private final JCheckBox idleStatesBox = ComponentUtils.createCheckBox("Idle states{a}");
+     * The four options of the "Show" row. Each one pairs a checkbox with the flag that persists it
+     * in the registry and defaults to true. applyFilters reads them.
+     */
+    @NotNull
+    private final ShowOption liveThreads;
+    @NotNull
+    private final ShowOption finishedThreads;
+    @NotNull
+    private final ShowOption internalThreads;
+    @NotNull
+    private final ShowOption idleStates;
+    /**
+     * The same four options, in the order in which the row shows them and the summary names them.
+     */
+    @NotNull
+    private final List<ShowOption> showOptions;
+    /**
+     * Turns on every option of the "Show" row. It is enabled only while at least one is off.
+     */
+    @NotNull
+    private final JButton selectAllButton = new JButton("Select all");
+    /**
+     * Says in words which filters narrow the view. updateFilterSummary sets its text.
+     */
+    @NotNull
+    private final JLabel summaryLabel = new JLabel();
+    /**
+     * True while selectAllOptions clicks the checkboxes, so that the single clicks do not each
+     * rebuild the filters.
+     */
+    private boolean selectingAll;
     /**
      * The text of both pattern fields is stored in the registry under its own key. applyFilters
      * skips a filter whose current matcher is null.
@@ -167,10 +186,15 @@
         methodFilterField =
                 new PatternFilterPanel(null, new ProfilerSession(registry, "threads.filter.method"),
                         true, false);
-        liveThreadsSetting = new ConfigFlag(registry, "threads.live-threads", true);
-        finishedThreadsSetting = new ConfigFlag(registry, "threads.finished-threads", true);
-        internalThreadsSetting = new ConfigFlag(registry, "threads.internal-threads", true);
-        idleStatesSetting = new ConfigFlag(registry, "threads.idle-states", true);
+        liveThreads = new ShowOption(registry, "threads.live-threads",
+                "Live threads{L}", "live threads");
+        finishedThreads = new ShowOption(registry, "threads.finished-threads",
+                "Finished threads{d}", "finished threads");
+        internalThreads = new ShowOption(registry, "threads.internal-threads",
+                "Internal threads{n}", "internal threads");
+        idleStates = new ShowOption(registry, "threads.idle-states",
+                "Idle states{a}", "idle states");
+        showOptions = Arrays.asList(liveThreads, finishedThreads, internalThreads, idleStates);
         // The thread list is the first component. The stack views go second, at the end of the
         // constructor.
         splitPane.setDefaultProportion(0.64d);
@@ -217,8 +241,8 @@
     }
 
     /**
-     * Adds the rows in a fixed order: toolbar, "Show" checkboxes, then filters. It then fills the
-     * content area and binds the header to the mode tracker.
+     * Adds the rows in a fixed order: toolbar, "Show" checkboxes, filters, then the filter summary.
+     * It then fills the content area and binds the header to the mode tracker.
      */
     private void init() {
         add(content, "Center");
@@ -228,6 +252,7 @@
         addToolbarRow();
         addLiveFilterRow();
         addFilterRow();
+        addSummaryRow();
         // The split pane is only reached through DataLoadingPanel, which receives activeFlag.
         content.getButtonComponents().setContent(DataLoadingPanel.create(activeFlag, splitPane));
         // The Escape key clears the thread selection with its own lambda, which does the same as
@@ -289,18 +314,15 @@
                 base.padding.right));
         GridBuilder gridBuilder = new GridBuilder(1);
         gridBuilder.add(SwingUtils.createCaptionLabel("Show")).addRowText(1);
-        liveThreadsBox.setSelected(liveThreadsSetting.get());
-        CheckBoxBinder.bindCheckBoxWithCallback(liveThreadsBox, liveThreadsSetting, b -> applyFilters());
-        gridBuilder.add(liveThreadsBox).leftGap(Dimens.scaled(0.75d));
-        finishedThreadsBox.setSelected(finishedThreadsSetting.get());
-        CheckBoxBinder.bindCheckBoxWithCallback(finishedThreadsBox, finishedThreadsSetting, b -> applyFilters());
-        gridBuilder.add(finishedThreadsBox).leftGap(Dimens.scaled(0.25d));
-        internalThreadsBox.setSelected(internalThreadsSetting.get());
-        CheckBoxBinder.bindCheckBoxWithCallback(internalThreadsBox, internalThreadsSetting, b -> applyFilters());
-        gridBuilder.add(internalThreadsBox).leftGap(Dimens.scaled(0.25d));
-        idleStatesBox.setSelected(idleStatesSetting.get());
-        CheckBoxBinder.bindCheckBoxWithCallback(idleStatesBox, idleStatesSetting, b -> applyFilters());
-        gridBuilder.add(idleStatesBox).leftGap(Dimens.scaled(0.25d));
+        double gap = 0.75d;
+        for (ShowOption option : showOptions) {
+            option.bind(this::optionChanged);
+            gridBuilder.add(option.checkBox).leftGap(Dimens.scaled(gap));
+            gap = 0.25d;
+        }
+        // The button acts on the checkboxes of this row only. The pattern fields keep their text.
+        selectAllButton.addActionListener(event -> selectAllOptions());
+        gridBuilder.add(selectAllButton).leftGap(Dimens.scaled(0.75d));
         gridBuilder.layoutInto(collapsiblePanel);
         content.getButtonBar().addPanel(collapsiblePanel);
     }
@@ -332,6 +354,45 @@
         content.getButtonBar().addPanel(collapsiblePanel);
     }
 
+    /**
+     * One-column grid with the summary label. The row is always present, also when no filter is
+     * active, so the content below does not move while a pattern is typed.
+     */
+    private void addSummaryRow() {
+        TextFieldTheme base = Theme.borderBaseTheme;
+        CollapsiblePanel collapsiblePanel = new CollapsiblePanel();
+        collapsiblePanel.setBorder(BorderFactory.createEmptyBorder(Dimens.scaled(0.5d), base.padding.left, 0,
+                base.padding.right));
+        GridBuilder gridBuilder = new GridBuilder(1);
+        gridBuilder.addWide(summaryLabel);
+        gridBuilder.layoutInto(collapsiblePanel);
+        content.getButtonBar().addPanel(collapsiblePanel);
+    }
+
+    /**
+     * Called after a checkbox of the "Show" row has written its flag.
+     */
+    private void optionChanged() {
+        if (!selectingAll) {
+            applyFilters();
+        }
+    }
+
+    /**
+     * Turns on every option that is off and then applies the filters once for all of them.
+     */
+    private void selectAllOptions() {
+        selectingAll = true;
+        try {
+            for (ShowOption option : showOptions) {
+                option.turnOn();
+            }
+        } finally {
+            selectingAll = false;
+        }
+        applyFilters();
+    }
+
     @NotNull
     public ThreadHotSpotsView getThreadList() {
         ThreadHotSpotsView threadHotSpotsView = threadList;
@@ -345,17 +406,18 @@
      * threads (non-zero end). It is then narrowed with "and" by the internal-thread and
      * name-pattern checks. For example, with live on, finished off and internal off, only threads
      * whose getEndMs() is 0 and whose name SystemThreads does not flag pass the name filter. With
-     * both live and finished off, the result rests on alwaysFalse alone.
+     * both live and finished off, the result rests on alwaysFalse alone. The summary row is
+     * refreshed last, so it always describes the filters that were just applied.
      */
     public void applyFilters() {
         Predicate<ThreadRecord> predicate = MathUtils.alwaysFalse();
-        if (liveThreadsSetting.get()) {
+        if (liveThreads.isOn()) {
             predicate = predicate.or(thread -> thread.getEndMs() == 0L);
         }
-        if (finishedThreadsSetting.get()) {
+        if (finishedThreads.isOn()) {
             predicate = predicate.or(thread -> thread.getEndMs() != 0L);
         }
-        if (!internalThreadsSetting.get()) {
+        if (!internalThreads.isOn()) {
             predicate = predicate.and(thread -> !SystemThreads.isSystemThread(thread.getName()));
         }
         Matcher matcher = threadFilterField.getCurrentMatcher();
@@ -367,7 +429,7 @@
         // The row filter judges single state rows of a thread rather than whole threads. With idle
         // states turned off, rows whose state is idle are dropped.
         RowFilter rowFilter = RowFilter.ALL;
-        if (!idleStatesSetting.get()) {
+        if (!idleStates.isOn()) {
             rowFilter = rowFilter.and((threadContext, rowNumber) -> !threadContext.getState(rowNumber).isIdle());
         }
         Matcher methodMatcher = methodFilterField.getCurrentMatcher();
@@ -384,5 +446,92 @@
         controller.configure(predicate, rowFilter);
         // The thread matcher is also passed to the list as its search matcher, and it may be null.
         threadList.setSearchMatcher(threadFilterField.getCurrentMatcher());
+        updateFilterSummary(matcher != null, methodMatcher != null);
+    }
+
+    /**
+     * Puts the current filters into words and enables "Select all" while an option is off. The
+     * tooltip repeats the text for windows too narrow to show all of it.
+     */
+    private void updateFilterSummary(boolean threadPatternActive, boolean methodPatternActive) {
+        List<String> hidden = new ArrayList<>();
+        for (ShowOption option : showOptions) {
+            if (!option.isOn()) {
+                hidden.add(option.hiddenName);
+            }
+        }
+        selectAllButton.setEnabled(!hidden.isEmpty());
+        String summary = describeFilters(hidden, threadPatternActive, methodPatternActive);
+        summaryLabel.setText(summary);
+        summaryLabel.setToolTipText(summary);
+    }
+
+    @NotNull
+    private String describeFilters(@NotNull List<String> hidden, boolean threadPatternActive,
+                                   boolean methodPatternActive) {
+        // Every thread is either live or finished, so without both options no thread can pass and
+        // the other filters do not matter.
+        if (!liveThreads.isOn() && !finishedThreads.isOn()) {
+            return "No threads shown: turn on Live threads or Finished threads";
+        }
+        List<String> patterns = new ArrayList<>();
+        if (threadPatternActive) {
+            patterns.add("thread filter");
+        }
+        if (methodPatternActive) {
+            patterns.add("method filter");
+        }
+        List<String> parts = new ArrayList<>();
+        if (!hidden.isEmpty()) {
+            parts.add("Hidden: " + String.join(", ", hidden));
+        }
+        if (!patterns.isEmpty()) {
+            parts.add("Limited by the " + String.join(" and the ", patterns));
+        }
+        return parts.isEmpty() ? "No filters active" : String.join(". ", parts);
+    }
+
+    /**
+     * One checkbox of the "Show" row together with the flag that persists it.
+     */
+    private static final class ShowOption {
+        @NotNull
+        private final JCheckBox checkBox;
+        @NotNull
+        private final ConfigFlag setting;
+        /**
+         * What is hidden while the option is off, as the summary spells it.
+         */
+        @NotNull
+        private final String hiddenName;
+
+        ShowOption(@NotNull PreferenceStore registry, @NotNull String key, @NotNull String caption,
+                   @NotNull String hiddenName) {
+            checkBox = ComponentUtils.createCheckBox(caption);
+            setting = new ConfigFlag(registry, key, true);
+            this.hiddenName = hiddenName;
+        }
+
+        boolean isOn() {
+            return setting.get();
+        }
+
+        /**
+         * Sets the checkbox from the flag first, so that this does not count as a change.
+         */
+        void bind(@NotNull Runnable onChange) {
+            checkBox.setSelected(setting.get());
+            CheckBoxBinder.bindCheckBoxWithCallback(checkBox, setting, b -> onChange.run());
+        }
+
+        /**
+         * Clicks the checkbox if it is off. A click takes the same path as the user's own, so the
+         * binding writes the flag.
+         */
+        void turnOn() {
+            if (!checkBox.isSelected()) {
+                checkBox.doClick(0);
+            }
+        }
     }
 }
